The first-install report is sent only once, and only on a best-effort basis. The flag that marks the install as reported is saved before the request goes out. If the first launch happens offline, or the server returns an error, the install is never reported for that device. The report should count as done only after the server has actually dealt with it. Until then, each later launch should send it again. Installs already marked as reported must not report again, and the existing download-log handling of each outcome should stay as it is.

Today onCreate reads the boolean "new_install" from the preferences file named after the package, defaulting to false. If the value is false, it commits true synchronously and then enqueues postdwn with a DownloadLogCallback. The comment above the read says this outright: the report goes out at most once per install, even if it fails, until app data is cleared. So the flag means "we tried", not "the server has it".

That is the wrong guarantee for an install report. The first launch is the worst moment to lose the report, because the user may have just installed the app and opened it while the connection is still poor. Take a first launch with no network. Under the present lines the flag becomes true, enqueue fails, and DownloadLogCallback's onFailure runs. On the second launch the flag is true, so nothing is sent, and the install is never counted. If the server answers 503 on the first launch, the result is the same. Only a first attempt that gets a clean 200 records the install, and for that case the old and new behaviour agree.

What I want is for the flag to mean "reported". It should be written only once the request has been settled by the server, and left false otherwise, so the next launch tries again. The key name and the meaning of true must not change. Devices that already hold true from the old code have, at the very least, attempted the report. Treating them as done is the only option that avoids re-reporting every existing user after an update. That stored flag is the only state that carries across launches, and I keep it exactly as it is.

Deciding when a request is "settled" needs care. A network failure reaches onFailure, and that is clearly a retry case. A response with a 2xx code means the report was stored. A 4xx will not change on a retry: the same package name goes to the same endpoint, so retrying on every launch would hit the server forever for nothing. A 5xx is a transient server problem and should be retried. So the rule is that any code from 200 up to but not including 500 settles the report. OkHttp follows redirects on its own, so a 3xx reaching the callback would be unusual, and counting it as settled is harmless. I put this rule in a small static isSettled(int) so a test can pin it without a network. For example, 200 and 404 give true, and 500 and 503 give false.

To act on the response I need a callback of my own. DownloadLogCallback lives in another package and I leave it alone, since it probably does its own logging or bookkeeping that other code relies on. So I wrap it. A private static nested InstallReportCallback implements Callback<String>. It holds the SharedPreferences and a DownloadLogCallback delegate, sets the flag when isSettled holds, and then forwards both onResponse and onFailure to the delegate unchanged. The scalars converter is what makes the body a String, and DownloadLogCallback is already passed to enqueue on the Call that postdwn returns, so it probably implements Callback<String>. The delegation depends on that, and it still has to be checked when compiling. The class is static so it does not pin the Application. It only keeps the preferences object and its DownloadLogCallback delegate, and the preferences object lives as long as the process anyway.

I considered keeping the write before the request and then clearing the flag again in onFailure. That keeps the "optimistic" write but reverses it on error. It is worse, though. If the process dies while the request is in flight, the flag stays true and the report is lost, which is exactly the case I am trying to fix. Writing only on a settled response errs the other way: if the server stores the report and the process dies before the callback runs, the next launch sends it again. A rare duplicate is much better than a silent loss, and the server can probably deduplicate by package and device anyway.

For the write itself I use apply rather than commit. Retrofit on Android delivers callbacks on the main thread, and commit would block it on disk I/O for no benefit. Nothing after the write depends on the value being on disk at once, and apply's in-memory update is visible to any later read in the same process. The old code needed commit only because the flag had to be on disk before the request was sent, and that ordering no longer exists.

The logic moves out of onCreate into a private reportInstallIfNeeded method, and onCreate just calls it where the old block stood. Order is kept. It still runs after the slider, trads and details requests are enqueued, and it still builds its own Retrofit from R.string.retrofit_base_url with the scalars converter, in the same style as the other three requests. The early return when the flag is true replaces the two separate `if (!installReported)` checks, which were awkward to read anyway.

I also pull the key into a constant, INSTALL_REPORTED_KEY, holding "new_install". The read in reportInstallIfNeeded and the write in the nested callback now live in different places, and a typo in one of them would silently break the feature. The string itself stays exactly the same, because saved data depends on it.

The comments need to follow the change. The block comment about commit and "at most once per install, even if it fails" becomes false, so it goes, and a comment on the new method explains the retry-until-settled rule. The class header currently says the install report is sent "on first install only". That is no longer true, so it now says the report is repeated on later launches until the server has accepted it. Retrofit needs Call, Callback and Response imported for the nested class.

A few edge cases. Within one process only one report can be in flight, because onCreate runs once per process. So there is no race where two attempts both succeed in the same session. Across processes, a new launch only starts after the old process is gone, by which time its pending request is either finished or dead. A server that keeps returning 5xx gets one request per launch. That is the same rate as the other three requests the app already sends on every start, so it adds no new kind of load.

A test should pin several things. After onCreate on a fresh install, "new_install" is still false, because nothing has answered yet. That is a visible difference from today, where it is true immediately, and any existing check in MyApplicationTest that expects true right after app.onCreate() has to be updated deliberately, since this is the behaviour the task changes. Driving InstallReportCallback directly, a Response with code 200 or 404 should set the flag to true and reach the delegate. A 503 response or an onFailure call should leave it false and still reach the delegate. And a second onCreate with the flag already true must enqueue no install request at all.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs at process start before any activity. It applies a saved locale,
  * defaulting to English, and initialises the Audience Network SDK. It then sends Retrofit requests
- * for slider data and two app lists, plus an install report on first install only. It exposes
+ * for slider data and two app lists, plus an install report that is sent again on later launches
+ * until the server has accepted it. It exposes
  * itself and its context through static fields, which Actitysplash checks before fetching an
  * app-open ad. Each request builds its own Retrofit instance from the same base-URL string
  * resource, with a scalars converter so bodies arrive as plain strings for the callback classes.
@@ -28,12 +29,18 @@
 
 import lorvinix.livefootballscore.footballlivetv.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MyApplication extends Application {
     public static MyApplication instance;
     public static Context appContext;
+
+    // Stays false until the server has settled the install report.
+    private static final String INSTALL_REPORTED_KEY = "new_install";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -103,24 +110,57 @@
         CallUrls detailsApi = detailsBuilder.build().create(CallUrls.class);
         detailsApi.getdata(getPackageName(), "details").enqueue(new AppListCallback(this));
 
-        // Check whether the install has already been reported
+        // Report the install unless an earlier launch has already had it settled
+        reportInstallIfNeeded();
+    }
+
+    // Sends the install report while the flag is still false. The flag is only set once the server
+    // has settled the request, so a report lost to a network failure or a server error is sent
+    // again on the next launch instead of being dropped for good.
+    private void reportInstallIfNeeded() {
         SharedPreferences sharedPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // commit saves the flag synchronously before the report is sent. The report is therefore
-        // sent at most once per install, even if it fails, until app data is cleared.
-        boolean installReported = sharedPrefs.getBoolean("new_install", false);
-        if (!installReported) {
-            // Save the new install flag
-            sharedPrefs.edit().putBoolean("new_install", true).commit();
-        }
-        // Report the new install
-        if (!installReported) {
-            Retrofit.Builder installBuilder = new Retrofit.Builder();
-            installBuilder.baseUrl(getString(R.string.retrofit_base_url));
-            installBuilder.addConverterFactory(ScalarsConverterFactory.create());
-
-            CallUrls installApi = installBuilder.build().create(CallUrls.class);
-            installApi.postdwn(getPackageName()).enqueue(new DownloadLogCallback());
+        if (sharedPrefs.getBoolean(INSTALL_REPORTED_KEY, false)) {
+            return;
         }
 
+        Retrofit.Builder installBuilder = new Retrofit.Builder();
+        installBuilder.baseUrl(getString(R.string.retrofit_base_url));
+        installBuilder.addConverterFactory(ScalarsConverterFactory.create());
+
+        CallUrls installApi = installBuilder.build().create(CallUrls.class);
+        installApi.postdwn(getPackageName()).enqueue(new InstallReportCallback(sharedPrefs));
+    }
+
+    // Marks the install as reported once the server has settled the request, and passes every
+    // outcome on to DownloadLogCallback so its handling stays as it was.
+    private static final class InstallReportCallback implements Callback<String> {
+        private final SharedPreferences sharedPrefs;
+        private final DownloadLogCallback delegate = new DownloadLogCallback();
+
+        InstallReportCallback(SharedPreferences sharedPrefs) {
+            this.sharedPrefs = sharedPrefs;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // apply is enough here: nothing waits for the flag to reach disk, and later reads in
+            // this process already see the new value.
+            if (isSettled(response.code())) {
+                sharedPrefs.edit().putBoolean(INSTALL_REPORTED_KEY, true).apply();
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // No answer reached the app, so the flag stays false and the next launch tries again.
+            delegate.onFailure(call, t);
+        }
+
+        // A code below 500 means the server has dealt with the report: a 2xx stored it and a 4xx
+        // will not change on a retry. Only a 5xx leaves the report for the next launch.
+        static boolean isSettled(int code) {
+            return code >= 200 && code < 500;
+        }
     }
 }
